Stands read back from the database always come out as motorized turntables. Any type a stand was saved with, such as manual turntable, no-turntable time-lapse or super selfie, is dropped. The cardboard flag is dropped too. This means a manual or time-lapse stand behaves as a motorized one after a reload, and capture takes the wrong path. Reading a stand should restore its stored type and cardboard flag. Older records that carry no type, or carry a value that cannot be recognised, should keep loading as motorized turntables exactly as they do today.

Today the snapshot reader copies seven stored fields: dataClassVersion, durationTime, id, isEditable, isSelected, name and url. It then derives the two client-only flags, isLocalSelected and isNew. Two fields are never read. The first is standType. The no-argument constructor sets it to MotorizeTurntable and the header comment says plainly that it is not read from the snapshot. The second is isCardBoard, whose javadoc admits it keeps its prior value, which is false on a fresh instance. Both are plain public fields with no @Exclude. When a StandPack is written through the Firebase object mapper, they are therefore probably stored under "standType" and "isCardBoard" next to the other keys.

The result is a lossy round trip. The database interactor builds a fresh StandPack and fills it from the snapshot. Whatever type the stored record says, the object it hands on is a MotorizeTurntable. The capture fragment branches on that type. It takes a still picture when isTimeLapseMode() is true, and takes the motorized path when standType is MotorizeTurntable. A no-turntable stand loaded from the database therefore reports isTimeLapseMode() as false and is driven as a motorized turntable. The cardboard flag that the calibration screen sets is also gone after a reload.

The fix is to read both values in fillFromDataSnapshot. isCardBoard is simple. I read it with tryParsBool and a default of false, in the same way as isEditable and isSelected. A record without the key then yields false, which matches a fresh instance and what callers see today. I add a STAND_TYPE key constant beside the field, in the same pattern as every other stored field in the class. Its value is "standType", which is the name the mapper derives from the public field, so no stored format changes. The reader only starts honouring a key that is probably already being written.

standType needs more care. The stored value is text, and I want to accept more than one spelling of it. The enum name is what the mapper probably writes. The enum already defines two other spellings of each type: the caption, used for display, and getKey(), which turns spaces, hyphens and brackets into underscores and lowercases the result. Records or preferences may have been written with either of those. I add a static resolver on StandType that takes the raw snapshot value and a fallback. For a string value, it trims the text and returns the first constant whose name, caption or key matches it, ignoring case. For anything else, including null, a number, a blank string or unknown text, it returns the fallback. A small private helper holds the three comparisons so that the loop stays readable.

I considered Enum.valueOf wrapped in a catch, which is what the enum suggests at first sight. It only accepts the exact constant name. It throws on every other spelling, and it throws a NullPointerException when the key is missing, which is the most common case for old records. Checking the value first and looping over values() keeps the reader free of exceptions. That matches how the tryPars helpers are probably written: they take a raw Object and fall back instead of throwing.

The fallback is MotorizeTurntable, passed explicitly. I don't use the object's current standType. Every record stored so far has been treated as a motorized turntable, so an old record without the key must stay motorized, and refilling an instance must not leave behind a type from an earlier fill. For a freshly constructed instance the two choices give the same result. The explicit constant just makes the behaviour independent of history.

Here are some examples. Take a snapshot with durationTime 24, id "abc" and standType "NoTurntable". Today the filled object has standType MotorizeTurntable and isTimeLapseMode() returns false. After the fix, standType is NoTurntable and isTimeLapseMode() returns true, so the capture fragment takes a still picture. A snapshot with the same fields and no standType key gives MotorizeTurntable both before and after. A value of "No-Turntable(Timelapse)" matches the NoTurntable caption. "no_turntable_timelapse_" matches its key, and " manualturntable " matches ManualTurnTable by name after trimming and ignoring case. A value such as "Spinner" falls back to MotorizeTurntable.

For isCardBoard, a snapshot holding true now yields true, where today it yields false on the fresh instance the interactor creates. One difference applies only to reused instances. Today, refilling an object whose isCardBoard is true leaves it true. After the fix, it becomes whatever the snapshot says, which is false if the key is absent. I can't find code that refills an existing instance; the interactor creates a new one for each record. The new behaviour is also the consistent one, since every other stored field is already overwritten on a fill.

Several comments become false and need mending. The class header says standType is not read from the snapshot. The isCardBoard javadoc says the field is not read. The constructor comment says filling does not change the type. I rewrite all three to describe the new behaviour, including the fallback for older records. The header's statement that equality and validity depend only on id and duration stays true: equals still compares ids and isValid still checks durationTime >= 1, and I leave both untouched.

Nothing else about the class changes for callers. The constructors still start every instance as MotorizeTurntable, and the name-and-duration constructor still marks the stand editable. The enum keeps its four constants in the same order, with the same captions, and getKey() produces the same strings. The preference manager's lookups by type probably rely on those keys, so they keep working. The public field names are unchanged, so the code that assigns durationTime, name, url, isCardBoard or isSelected directly still compiles. The new resolver is static and public on StandType so that other readers of stored type text can use it. Nothing is forced to.

I also keep the isLocalSelected and isNew handling as it is. The local selection still starts from the stored isSelected value, and database stands are still never marked new. The two new reads sit after url and before those client-only flags, so the order of the stored reads stays grouped together.

A test should pin down several things. A snapshot with no standType key yields MotorizeTurntable. Each constant survives a round trip through its name, its caption and its key, including mixed case and surrounding spaces. Null, a numeric value, a blank string and unknown text all yield the fallback. isCardBoard reads true when stored and false when absent. One more test should confirm that isTimeLapseMode() follows the stored type for NoTurntable and SuperSelfie, so that the capture path chosen downstream matches what was saved.

@@ -1,8 +1,9 @@
 /*
  * Describes a capture stand with a rotation duration, read from a Firebase snapshot. It keeps two
- * client-only flags (local selection and newness) next to the stored ones. standType is set by the
- * constructor and not read from the snapshot. Equality and validity depend only on id and
- * duration.
+ * client-only flags (local selection and newness) next to the stored ones. standType starts as
+ * MotorizeTurntable in the constructor and is read from the snapshot when a recognisable value is
+ * stored there; records without one stay MotorizeTurntable. Equality and validity depend only on
+ * id and duration.
  */
 package com.selvefen.glo3d.datapack;
 
@@ -20,6 +21,12 @@
         isSelected = tryParsBool(snapshot.child(IS_SELECTED).getValue(),false);
         name = tryParsString(snapshot.child(NAME).getValue());
         url = tryParsString(snapshot.child(URL).getValue());
+
+        // The stored stand type and cardboard flag are read back so they survive a round trip.
+        // A missing or unrecognised type falls back to MotorizeTurntable, which is what every
+        // record was treated as before the type was read.
+        standType = StandType.fromValue(snapshot.child(STAND_TYPE).getValue(), StandType.MotorizeTurntable);
+        isCardBoard = tryParsBool(snapshot.child(IS_CARD_BOARD).getValue(),false);
 
         // The local selection starts from the same stored isSelected value, so it can change on
         // the client without altering isSelected.
@@ -57,13 +64,13 @@
 
     public static final String IS_CARD_BOARD = "isCardBoard";
     /**
-     * Not read by fillFromDataSnapshot, so it keeps its prior value, false on a fresh instance.
+     * Read by fillFromDataSnapshot, and false when the snapshot holds no value for it.
      */
     public boolean isCardBoard;
 
     public StandPack() {
-        // Every instance starts as MotorizeTurntable, and filling from a snapshot does not change
-        // it.
+        // Every instance starts as MotorizeTurntable; fillFromDataSnapshot replaces it with the
+        // stored type when the snapshot holds a recognisable one.
         standType = StandType.MotorizeTurntable;
     }
 
@@ -78,6 +85,11 @@
         isEditable = true;
     }
 
+    public static final String STAND_TYPE = "standType";
+    /**
+     * Read by fillFromDataSnapshot through StandType.fromValue, falling back to MotorizeTurntable
+     * when the snapshot holds no recognisable value.
+     */
     public StandType standType;
 
     public enum StandType
@@ -99,6 +111,31 @@
             // "No-Turntable(Timelapse)" becomes "no_turntable_timelapse_" and "Motorize Turntable"
             // becomes "motorize_turntable".
             return caption.replace(" ", "_").replace("-", "_").replace("(", "_").replace(")", "_").toLowerCase();
+        }
+
+        /**
+         * Resolves a stored value to a stand type. The enum name ("ManualTurnTable"), the caption
+         * ("Manual Turntable") and the key ("manual_turntable") are all accepted, ignoring case
+         * and surrounding spaces. Anything else, including null and non-text values, gives the
+         * fallback.
+         */
+        public static StandType fromValue(Object value, StandType fallback) {
+            if (!(value instanceof String)) return fallback;
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return fallback;
+            for (StandType type : values()) {
+                if (type.matches(text)) return type;
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the text equals this type's name, caption or key, ignoring case.
+         */
+        private boolean matches(String text) {
+            return name().equalsIgnoreCase(text)
+                    || caption.equalsIgnoreCase(text)
+                    || getKey().equalsIgnoreCase(text);
         }
     }
 
